When one of the shared game test helpers fails, the failure says almost nothing. A refresh check fails with a bare "expected 1 but was 0" and no hint of what the game actually received. Asking for the banner before any ads item exists gives a NullPointerException. A missing splash start surfaces somewhere inside Robolectric, and a call that never returns on the helper thread hangs the whole run. Each failure should state what was expected at that moment and what the game actually got, and a hung call should fail in bounded time instead of blocking the suite.

The helpers in this base class are what every game test leans on, so their failure output is what a maintainer reads first when something breaks. Right now most of them fail in the least informative way available. `assertRefreshesAfter` calls `assertEquals(1, toGame("256,"))` and `assertEquals(2, toGame("256,"))` with no message. When the refresh comes early, late or never, JUnit reports only two numbers. It does not say at which second after the start the count was taken, and it does not say which calls did reach the game. Because `toGame` only counts matching log lines, the actual calls are thrown away at the very moment they would explain the failure.

So the first thing I want is a small helper that collects every "Unity" log line containing `VectorAds.invokeAdsCallback(`, one per line, and says "nothing reached the game" when there are none. It reads the same `ShadowLog.getLogsForTag` source that `logged` uses, so it lists every line `toGame` could count. It does not change what `toGame` or `logged` return. I prefer this to printing the whole log, because the game callbacks are what these assertions are about.

Take `assertRefreshesAfter(10)`. The start idles 0 seconds, then 9 more, then the first assertion runs; the second runs after 2 more, at 11 seconds. With the new messages, a refresh that never fires reads roughly "\"256,\" calls 11s after the start, a refresh was expected after 10s; the game got:" and then the single "256," call. Today it reads "expected:<2> but was:<1>". The expected and actual values stay the same, and `RulesTest`'s `assertRefreshesAfter(120)` gets the same checks with its own numbers in the text. `assertEquals(String, long, long)` takes the int literals as they are today.

`bannerShowing` reads `UnifyAdsItem.instance` and dereferences it at once. If the ads item was never created, for example because init did not run, the test dies with a NullPointerException from the helper. That looks like a bug in the helper, not in the app. An `assertNotNull` with a message that says no ads item was created, plus what reached the game, turns this into a clear assertion failure. It still fails in the same cases it fails today and returns the same boolean otherwise. That matters because callers use it both as `assertTrue(bannerShowing())` and `assertFalse(bannerShowing())`. A missing popup window is still just "not showing", as the existing `mPopupWindow != null` check says.

`bannerGravity` is worse, because it chains five dereferences and a cast in one expression. A null instance, a null popup window, or a root view whose layout params are not `WindowManager.LayoutParams` (a banner never attached to a window) each produce a different low-level exception with no context. I want to check the instance and the popup window separately, each with its own message. I will read the layout params into an `Object` so no new view imports are needed, and `fail` with the params in the message if they are not window params. When the banner was attached once, as in the callers that expect `Gravity.BOTTOM` or `Gravity.TOP` even after it stops showing, the instanceof check passes and the same gravity comes back.

`splash()` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the game never started the splash, that is null. The failure then shows up inside the activity setup, far from the real cause. An `assertNotNull` saying the game started no activity puts the failure on the right line. I also check that `activity` is set first, since calling `splash()` before `start()` would otherwise throw from `shadowOf(null)`. I deliberately do not assert the component class of the intent. The splash may well be started through a subclass or an action, and tightening that here could break tests that pass today.

`onOtherThread` joins without a timeout. If the call blocks, say waiting on something only the paused main looper would deliver, the test run hangs forever and never names the culprit. A bounded join of 10 seconds, followed by an AssertionError whose stack trace is the hung thread's own trace, shows exactly where it stopped. I interrupt the thread before throwing so it does not linger. Exceptions from the call are still rethrown as they are. A test passing `UnifyAdsItem::CallSucessfulInit` gets exactly what it gets now when the call returns normally.

Another option would be to make every caller write its own messages. But these helpers exist so the tests stay short, and the context (which second, which calls arrived) lives in the helpers, not in the tests. Putting the messages here fixes every current and future caller at once.

Edge cases: the helper that lists calls must cope with an empty log, which is why it has a distinct phrase for that case. The messages in `assertRefreshesAfter` are built right before each assertion, so they reflect the log at that instant. Building them when the check passes costs a little string work, which is fine in tests. The imports for `assertNotNull`, `fail` and `Collectors` need adding.

As for pinning this down, the existing suites already exercise every helper on their passing paths, and those must keep passing unchanged. That shows no check was loosened and no return value moved. The new messages only show when something is genuinely wrong.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** Starts the app as Android does and reads what reaches the game, the screen and the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,11 @@
         storeStrategy(strategy("{\"kp\":1,\"re\":10}", UF.replace("\"ngs\"", "\"\"")));
         start();
         idle(seconds - 1);
-        assertEquals(1, toGame("256,"));
+        assertEquals("\"256,\" calls " + (seconds - 1) + "s after the start, a refresh was expected after "
+                + seconds + "s; " + sentToGame(), 1, toGame("256,"));
         idle(2);
-        assertEquals(2, toGame("256,"));
+        assertEquals("\"256,\" calls " + (seconds + 1) + "s after the start, a refresh was expected after "
+                + seconds + "s; " + sentToGame(), 2, toGame("256,"));
     }
 
     /** Runs the call on a thread without a Looper, as the game's and the SDK's own threads are, and rethrows what it threw. */
@@ -83,12 +88,20 @@
             }
         });
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            AssertionError hung = new AssertionError("the call on the other thread did not return within 10s; it hangs at:");
+            hung.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw hung;
+        }
         if (thrown[0] != null) throw thrown[0];
     }
 
     ActivityController<SplashBaseActivity> splash() {
+        assertNotNull("the game was not started before asking for the splash", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game started no activity, the splash was expected; " + sentToGame(), intent);
         return Robolectric.buildActivity(SplashBaseActivity.class, intent).setup();
     }
 
@@ -112,12 +125,29 @@
         return logged("Unity", "VectorAds.invokeAdsCallback(" + typeMsg + ")");
     }
 
+    /** Everything the game's VectorAds object got so far, one call per line, for failure messages. */
+    static String sentToGame() {
+        String calls = ShadowLog.getLogsForTag("Unity").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.contains("VectorAds.invokeAdsCallback("))
+                .collect(Collectors.joining("\n  "));
+        return calls.isEmpty() ? "nothing reached the game" : "the game got:\n  " + calls;
+    }
+
     static boolean bannerShowing() {
         UnifyAdsItem item = UnifyAdsItem.instance;
+        assertNotNull("no ads item was created; " + sentToGame(), item);
         return item.mPopupWindow != null && item.mPopupWindow.isShowing();
     }
 
     static int bannerGravity() {
-        return ((WindowManager.LayoutParams) UnifyAdsItem.instance.mPopupWindow.getContentView().getRootView().getLayoutParams()).gravity;
+        UnifyAdsItem item = UnifyAdsItem.instance;
+        assertNotNull("no ads item was created; " + sentToGame(), item);
+        assertNotNull("the banner window was never made; " + sentToGame(), item.mPopupWindow);
+        Object params = item.mPopupWindow.getContentView().getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            fail("the banner was never attached to a window, its layout params are " + params);
+        }
+        return ((WindowManager.LayoutParams) params).gravity;
     }
 }
